The thumbnail strip always fits 60 seconds of video into one slider width. That limit is a fixed constant, so a screen that wants finer trimming, for example 15 or 30 seconds per slider width on long recordings, has no way to ask for it. Owners of the timeline should be able to choose the window length through a public setWindowDuration method. Thumbnails, scrolling, thumb-to-time conversion and the initial range placement must all follow that choice. Values too small to lay out sensibly must be rejected. When nothing is chosen, behaviour must stay exactly as today.

Today the view treats maxDuration, a public final 60000 ms constant, as the length of video that one slider width covers. It appears in every conversion between scrolled pixels or progress and clip times. onHorizontalScroll turns scrolled pixels into timeOffset at maxDuration per timelineWidth. It also rebuilds startTime and endTime from the progress values times maxDuration. notifyClipRange slides the start back by the range width times maxDuration when the end overshoots. setVideoPath uses it in several places: to choose timeRange, to decide whether the stored clip range needs an initial scroll, to compute that scroll, and to decide whether the thumbnail count is derived from a frame interval or fixed at ten. Because it is final, nobody can pick a shorter window, even though all the arithmetic is written generally.

Changing the constant itself is not an option. It is a public field, it documents the original limit, and something may read it. I keep it as the default. Next to it I add a window length that the view actually uses, and I replace every use of maxDuration in the conversions with that field. Leaving even one use behind would break the symmetry between thumb movement and scrolling. With a 30000 ms window, a scroll that used maxDuration while the thumbs used the window would make 960 px of scrolling worth 60000 ms but a full thumb sweep worth 30000 ms.

Timing needs some care. The thumbnails are extracted once per setVideoPath, with a frame interval of timeRange / frameCount and a frame count that depends on the window. If the window changed while a strip is already laid out, the existing bitmaps would stand for a different spacing than the scroll maths assumes. So the setter only records a requested value. setVideoPath copies it into the effective field right after it accepts the path, before it reads the duration or computes anything. Everything from that call onward, including later scrolls and slider moves, uses the value the frames were laid out with. The adapter-based owner probably calls setVideoPath on every bind, so a changed window would take effect the next time a clip is bound, which is a sensible moment.

I considered having the setter re-run the layout itself by calling setVideoPath again. That would need the VideoClipInfo, index and ProgressListener kept in fields. It would also restart extraction behind the caller's back and fire listener callbacks they did not ask for. Recording the value and applying it on the next setVideoPath is smaller and more predictable.

A lower bound is needed. frameTimeInterval is timeRange / frameCount in integer arithmetic, so a window under ten milliseconds gives an interval of zero. The float division in Math.ceil then becomes infinite, and the cast produces an enormous frame count. Even a valid but tiny window, say 100 ms on a minute of video, would ask for thousands of thumbnails. I add a public MIN_WINDOW_DURATION of 1000 ms and have setWindowDuration throw IllegalArgumentException below it. A silent clamp would hide a caller's mistake, and an exception at configuration time is cheap to notice. No upper bound is needed. A window longer than the video already collapses to the video's length, because timeRange takes the smaller of duration and the window.

The effective field also gets a getter, getWindowDuration. It returns the value the current strip uses, not the pending request, because that is what callers need to interpret the times they are given.

The scroll handler keeps its shape. Only videos longer than the window turn scrolling into time, and timeOffset is scrollOffset times the window over timelineWidth. With timelineWidth 960 and the default window, 240 px still gives 15000 ms, and progress 0.25 to 0.75 gives 30000 to 60000. With a 30000 ms window the same scroll gives 7500 ms, and the same progress gives 15000 to 30000. The debug line for the maximum scroll width uses the window as well, so its value matches the real scroll range.

In notifyClipRange the pinned end slides the start back by (rightProgress − leftProgress) times the window. This clamp only fires when endTime exceeds duration. That normally happens only for scrolled long videos, where the slider's time range equals the window, so using the window keeps the start consistent with the thumbs. Its example, 70000 ms with width 0.5 and an end of 75000 giving 40000 to 70000, holds for the default window, and I say so in the comment.

In setVideoPath, the provisional endTime, the slider listener's timeRange, the slider's own duration, the check for whether the stored clip ends past the first window, and the derived timeOffset and scrollOffset all switch to the window. The stored-range example, startMs 70000 and durationMs 20000 giving timeOffset 30000 and 480 px, is again a default-window example. With a 30000 ms window the same clip gives timeOffset 60000, scrollOffset 1920 px, leftProgress 0.333 and rightProgress 1.0. The slider receives 10000 to 30000, and extractFrames then scrolls the strip by that offset once the frames are in. The case where the stored range is longer than the window is already handled by clamping leftTime to 0. A small window makes that case more likely, but it needs nothing new.

The thumbnail count condition changes from duration ≥ maxDuration to duration ≥ window, and the Chinese comment that names 60 s is updated with it. Take a 45000 ms video. Today it fits one 60000 ms window: timeRange is 45000, there are ten frames 4500 ms apart, nothing scrolls, and progress 0.5 means 22500. With a 30000 ms window, timeRange is 30000, the interval is 3000, and ceil(15.0) gives 15 frames. Each thumbnail is still a tenth of the strip width, so the strip is one and a half windows long. With timelineWidth 960, scrolling the 480 px of overflow gives timeOffset 15000, and a full-width selection then covers 15000 to 45000, exactly the end of the video. The thumbnail width formula needs no change, because ten thumbnails per window is still the invariant.

The header comment that says a slider width spans at most maxDuration also becomes inaccurate, so it now refers to the window duration and names the setter. The example comments elsewhere in the class that use 60000 stay correct under the default, and I mark the ones I touch as default-window examples.

Callers that never call the setter get windowDuration equal to maxDuration. Every formula then reduces to what it is now, so the existing owners are unaffected. Their use of setVideoPath, the range getters, updateIndicator and the listeners does not change. updateIndicator and the indicator position depend only on progress, timelineWidth and the trimmed duration, so they need no change.

A test should pin down several things. With no setter call, the times match today's for a 90000 ms video. After setWindowDuration(30000) and setVideoPath, scrolling 480 px at a known timelineWidth with full progress reports 15000 to 45000 for a 45000 ms clip. Calling the setter after setVideoPath leaves getWindowDuration and the reported times unchanged until the next setVideoPath. setWindowDuration(999) throws while 1000 is accepted. A 45000 ms video with a 30000 ms window produces fifteen frame points 3000 ms apart.

@@ -4,8 +4,9 @@
  * run first: it reads the duration, places the initial range from the VideoClipInfo and starts
  * extractFrames. extractFrames looks each thumbnail up in FrameCache memory, then on disk, then
  * extracts it with the retriever on an io thread, and hands bitmaps to the adapter on the main
- * thread. One slider width spans at most maxDuration, so longer videos scroll, and the scrolled
- * time shifts the range. Changes go to ClipRangeListener.
+ * thread. One slider width spans at most the window duration, maxDuration unless
+ * setWindowDuration chose another, so longer videos scroll, and the scrolled time shifts the
+ * range. Changes go to ClipRangeListener.
  */
 package com.galriro.hover.view.timeline;
 
@@ -64,6 +65,19 @@
     private FrameStripAdapter frameAdapter;
     //一段视频最大时长为60s
     public final long maxDuration = 60 * 1000;
+    /**
+     * Shortest window setWindowDuration accepts, in milliseconds. Smaller windows would make the
+     * frame interval vanish or ask for an unbounded number of thumbnails.
+     */
+    public static final long MIN_WINDOW_DURATION = 1000;
+    /**
+     * Milliseconds of video one slider width spans for the current path. setVideoPath copies it
+     * from requestedWindowDuration, so the strip, the slider and the scroll maths all use the
+     * value the frames were laid out with.
+     */
+    private long windowDuration = maxDuration;
+    // The value last passed to setWindowDuration, applied by the next setVideoPath call.
+    private long requestedWindowDuration = maxDuration;
     //分成10段帧
     public final int frameCount = 10;
     //滑动时的偏移量
@@ -157,20 +171,21 @@
     }
 
     /**
-     * Only videos longer than maxDuration turn scrolling into time. Shorter ones fit in one
+     * Only videos longer than windowDuration turn scrolling into time. Shorter ones fit in one
      * window, and their scroll is ignored.
      */
     private void onHorizontalScroll(int dx){
-        if(duration > maxDuration){
+        if(duration > windowDuration){
             scrollOffset += dx;
-            // Example: with timelineWidth 960, scrolling 240 px gives timeOffset 15000 ms.
-            // Progress 0.25 to 0.75 then gives startTime 30000 and endTime 60000.
-            timeOffset = scrollOffset * maxDuration *1.0f / (timelineWidth * 1.0f);
+            // Example: with timelineWidth 960 and the default window, scrolling 240 px gives
+            // timeOffset 15000 ms. Progress 0.25 to 0.75 then gives startTime 30000 and endTime
+            // 60000. A 30000 ms window halves both: 7500 ms, then 15000 to 30000.
+            timeOffset = scrollOffset * windowDuration *1.0f / (timelineWidth * 1.0f);
             Log.d("VFTimeLineView", "onScrolled: LeftProgress=" + timeLineSlider.getLeftProgress() + "  RightProgress=" + timeLineSlider.getRightProgress());
-            startTime = (long) (timeOffset + leftProgress * maxDuration);
-            endTime = (long)(timeOffset + rightProgress * maxDuration);
-
-            Log.d("VFTimeLineView", "onScrolled: right_maxScrollWidth= " + (duration - maxDuration) * timelineWidth/maxDuration);
+            startTime = (long) (timeOffset + leftProgress * windowDuration);
+            endTime = (long)(timeOffset + rightProgress * windowDuration);
+
+            Log.d("VFTimeLineView", "onScrolled: right_maxScrollWidth= " + (duration - windowDuration) * timelineWidth/windowDuration);
             notifyClipRange();
             Log.d("VFTimeLineView", "onScrolled: startTime=" + startTime + " endTime=" + endTime + " duration=" + duration);
             Log.d("VFTimeLineView", "onScrolled: ========================");
@@ -179,10 +194,11 @@
 
     private void notifyClipRange() {
         // Keeps the range inside the video by pinning the end and sliding the start back by the
-        // range width. Example: duration 70000, width 0.5 and endTime 75000 become 40000 to 70000.
+        // range width. Example with the default window: duration 70000, width 0.5 and endTime
+        // 75000 become 40000 to 70000.
         if(endTime > duration){
             endTime = duration;
-            startTime = (long) (endTime -(rightProgress - leftProgress) * maxDuration);
+            startTime = (long) (endTime -(rightProgress - leftProgress) * windowDuration);
         }
         if(clipRangeListener != null){
             clipRangeListener.onRangeChanging(startTime, endTime, timeLineSlider.getRangeCenterX());
@@ -197,6 +213,8 @@
         File file = new File(videoClipInfo.getVideoPath());
         if (file.exists()) {
             videoPath = videoClipInfo.getVideoPath();
+            // The requested window takes effect here, before any frame or range is laid out.
+            windowDuration = requestedWindowDuration;
             this.setIndex(index);
             frameAdapter.setLabel(videoPath);
             if (frameDisposable != null) {
@@ -215,7 +233,7 @@
                 //初始化提取帧时的startTime和endTime
                 startTime = 0;
                 //根据媒介时间长度，设置提取帧时的端点时间
-                endTime = duration > maxDuration ? maxDuration : duration;
+                endTime = duration > windowDuration ? windowDuration : duration;
                 Log.d("VFTimeLineView", "setVideoPath: mVideoDuration=" + duration);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -228,10 +246,10 @@
                 @Override
                 public void onRangeChanged(TimeLineSlider view, float leftProgress, float rightProgress, boolean isLeft) {
                     Log.d("VFTimeLineView", "onRangeChange() called with: leftProgress = [" + leftProgress + "], rightProgress = [" + rightProgress + "], isLeft = [" + isLeft + "]");
-                    // Window length: the whole video if it is shorter than maxDuration, otherwise
-                    // maxDuration. Example: a 90000 ms video scrolled 30000 ms with progress 0.5
-                    // to 1.0 gives 60000 to 90000.
-                    long timeRange = duration > maxDuration ? maxDuration : duration;
+                    // Window length: the whole video if it is shorter than windowDuration,
+                    // otherwise windowDuration. Example with the default window: a 90000 ms video
+                    // scrolled 30000 ms with progress 0.5 to 1.0 gives 60000 to 90000.
+                    long timeRange = duration > windowDuration ? windowDuration : duration;
                     VFTimeLineView.this.leftProgress = leftProgress;
                     VFTimeLineView.this.rightProgress = rightProgress;
                     //根据设置的指示框控件的百分比，来得到实际帧提取的端点位置startTime和endTime
@@ -263,7 +281,7 @@
             });
 
 
-            long timeRange = duration > maxDuration ? maxDuration : duration;
+            long timeRange = duration > windowDuration ? windowDuration : duration;
             // The slider spans one window, not the whole video.
             timeLineSlider.setDuration(timeRange);
             //视频的初始端点坐标的时候是由VideoClipInfo的成员startMs和duration来决定的,
@@ -274,17 +292,18 @@
             Log.d("VFTimeLineView", "setVideoPath: mEndTime=" + endTime);
             // The initial range lies past the first window, so the strip is scrolled to bring it
             // into view once its frames are in.
-            if (endTime > maxDuration) {
+            if (endTime > windowDuration) {
                 //如果播放视频帧显示的时间段，并不是从第一个开始的
                 //计算滑动偏移量，换算到像素量
-                timeOffset = endTime - maxDuration;
+                timeOffset = endTime - windowDuration;
                 // The strip is scrolled to this offset in extractFrames, once it holds the frames.
-                scrollOffset = (int) (timeOffset * timelineWidth * 1.0f / maxDuration);
+                scrollOffset = (int) (timeOffset * timelineWidth * 1.0f / windowDuration);
                 //根据实际导入视频的长度情况设置leftProgress、rightProgress
                 leftProgress = (startTime - timeOffset) * 1.0f / timeRange;
-                // Example with timelineWidth 960: startMs 70000 and durationMs 20000 give endTime
-                // 90000, timeOffset 30000, scrollOffset 480 px, leftProgress 0.667 and
-                // rightProgress 1.0.
+                // Example with timelineWidth 960 and the default window: startMs 70000 and
+                // durationMs 20000 give endTime 90000, timeOffset 30000, scrollOffset 480 px,
+                // leftProgress 0.667 and rightProgress 1.0. A 30000 ms window gives timeOffset
+                // 60000, scrollOffset 1920 px, leftProgress 0.333 and rightProgress 1.0.
                 rightProgress = (endTime - timeOffset) * 1.0f / timeRange;
 
                 long leftTime = (long) (startTime - timeOffset);
@@ -313,14 +332,15 @@
             // fill one window.
             final int height = CommonUtils.dipToPx(getContext(), 48f);
             final int width = (CommonUtils.getScreenWidth(getContext()) - frameList.getPaddingStart() - frameList.getPaddingEnd()) / frameCount;
-            // Example: duration 125000 gives timeRange 60000, an interval of 6000 and ceil(20.83)
-            // = 21 frames. A 30000 ms video gets 10 frames 3000 ms apart.
+            // Example with the default window: duration 125000 gives timeRange 60000, an interval
+            // of 6000 and ceil(20.83) = 21 frames. A 30000 ms video gets 10 frames 3000 ms apart.
+            // With a 30000 ms window, a 45000 ms video gets 15 frames 3000 ms apart.
             final long frameTimeInterval = timeRange / frameCount;
             // This local shadows the field, which is why the field is read through
             // VFTimeLineView.this below.
             int frameCount;
-            //如果视频时长不小于60s，则按帧间隔计算视频帧个数
-            if (duration >= maxDuration) {
+            //如果视频时长不小于窗口时长，则按帧间隔计算视频帧个数
+            if (duration >= windowDuration) {
                 frameCount = (int) Math.ceil(1.0f * duration / frameTimeInterval);
             } else {
                 //否则视频帧个数固定为10帧
@@ -365,6 +385,27 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * Sets how many milliseconds of video one slider width spans. Videos longer than this scroll.
+     * The value applies from the next setVideoPath call, so a strip already laid out keeps the
+     * window its frames were extracted for. Values below MIN_WINDOW_DURATION throw
+     * IllegalArgumentException.
+     */
+    public void setWindowDuration(long windowDuration) {
+        if (windowDuration < MIN_WINDOW_DURATION) {
+            throw new IllegalArgumentException("windowDuration must be at least " + MIN_WINDOW_DURATION + " ms: " + windowDuration);
+        }
+        requestedWindowDuration = windowDuration;
+    }
+
+    /**
+     * The window the current strip uses, in milliseconds. It is maxDuration until a setVideoPath
+     * call applies another value.
+     */
+    public long getWindowDuration() {
+        return windowDuration;
     }
 
     //更新指示框的位置：指示框移动范围在进度条范围内
